The message stack always shows at most three boxes, because the limit is hard-coded in the task that adds a box. Some screens would be better served by a single box that each new message replaces. Others could show a few more. The poster of a message should be able to choose how many boxes may be visible when the new one arrives. Existing posts must keep today's limit of three. If boxes were posted earlier under a larger limit, the oldest ones should be trimmed so the new box still lands in a slot within the chosen count. A limit below one is a programming error and should be rejected.

Today `run` first removes any box carrying the same user object. It then checks `stack.items.size >= 3 && stack.items.size > 0` and, if that holds, removes exactly one box, the one at index 0. After that it builds the label, listener and pulse and places the new box. It pushes the box down by `(messageBox.getHeight() + 5) * stack.items.size`. The 3 is a literal in the condition, so every caller gets the same cap. The `> 0` half of the condition adds nothing, because a size of at least 3 is already positive.

The need is a per-post limit. The natural place for it is the task itself, since the task already carries everything else about a single post: the stack, the user object, the text and the box. I want a field holding the limit, filled in by the constructor. The one existing call site builds the task with four arguments, `new AddMessageTask(this, userObject, value, box)`, and that must keep compiling and keep getting a cap of three. So the four-argument constructor stays and delegates to a new five-argument one, passing a default of 3. I put that default in a package-private constant so the stack can refer to it later if it wants to pass the limit through explicitly.

I considered a mutable setter on the task instead of a second constructor. The task is created and posted in one expression, and the fields are set once and only read on the main thread. A constructor argument fits that shape, and a setter would invite changes after the task is already queued. I also considered putting the limit on the stack as a property. That would make it global again for every poster of that stack, which is not what the need describes, so it stays per task.

Validation belongs in the new constructor. A limit of zero or less has no sensible meaning: the loop would want to empty the stack and still add a box past the limit. I throw `IllegalArgumentException` naming the bad value, on the posting thread, so the mistake surfaces where the limit was chosen rather than later inside the main loop. A limit of 1 is valid and gives the "each message replaces the last" behaviour.

The trimming itself has to change from a single `if` to a loop. With a fixed cap of three and one box added per task, removing one box was always enough. Once tasks can carry different limits, the stack can hold more boxes than the current task allows. Tasks posted with a limit of 5 could leave four boxes, and then a task with a limit of 2 arrives. Removing a single box would leave three, and the new box would become the fourth visible one. So the new code removes index 0 while `stack.items.size >= maxBoxes`.

That loop depends on `remove()` dropping the box from `items` right away. The existing comments in `run` say that `MessageBox.remove` does this and shifts the later boxes up, and the user-object loop already relies on it by breaking after one match. Still, a loop that trusts a side effect in another class deserves a guard. I record the size before each removal and compare after. If it has not shrunk, I report through `Gdx.app.error`, the same reporting call the file already uses for its bad-index case, and break rather than spin forever on the main thread.

The old `&& stack.items.size > 0` clause is dropped. With `maxBoxes` at least 1, `size >= maxBoxes` already implies a non-empty stack, so `get(0)` is safe.

Placement needs no change. After the loop, `stack.items.size` is strictly below `maxBoxes`, so the `moveBy` offset puts the new box in one of the first `maxBoxes` slots. The existing comment about two boxes giving 202 stays true. The order of `items.add` before `addActor` also stays as it is.

Two examples with 96-high boxes. Take a limit of 1 with one box already on the stack. The present lines see size 1, which is below 3, so nothing is removed, and the new box is moved down by 101 as a second box. The new lines see size 1 ≥ 1, remove the old box, and place the new one with an offset of 0. Now take the default limit with four boxes left over from a larger limit. The present lines remove one, leave three, and push the new box down by 303. The new lines remove two, leave two, and push it down by 202. With the default limit and exactly three boxes, both versions remove one box and place the new one at 202, so existing behaviour is unchanged.

The null-text path is untouched. A task with null text still clears the box for its user object and returns before any trimming, so its limit is irrelevant. That path also never throws because of a limit, as long as the limit was valid at construction.

Comments that the change would make false need updating. The header comment says the task drops the oldest box once three are shown, and the inline comment says "At three boxes, index 0 is the oldest". Both are rewritten to describe the configurable limit. The class Javadoc gains a sentence about the limit and its default.

A test should pin down several cases. The four-argument constructor yields a limit of 3. A limit of 0 or -1 throws `IllegalArgumentException`. With a limit of 1, successive posts leave exactly one item in `stack.items`. With four existing items and a limit of 2, the run leaves two items with the new box at index 1. It should also check that a null-text task with any valid limit only removes the matching user-object box.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread to put one message box on the stack and lay it out. It first takes any
- * box with the same user object off the stack. It then drops the oldest box once three are shown.
- * Finally it builds the label, the touch listener and a pulsing alpha action, and places the new
+ * box with the same user object off the stack. It then drops the oldest boxes until the stack
+ * holds fewer than its limit, three unless the poster asks for another count. Finally it builds
+ * the label, the touch listener and a pulsing alpha action, and places the new
  * box in the next free slot below the others.
  */
 package pw.mirivia.ui.popup;
@@ -18,7 +19,9 @@
 
 /**
  * {@code AddMessageTask} implements a runnable that adds message box to the
- * message stack.
+ * message stack. Each task carries the largest number of boxes that may be
+ * visible once its box is added, {@link #DEFAULT_MAX_BOXES} unless the poster
+ * passes another count.
  */
 final class AddMessageTask implements Runnable {
 
@@ -42,6 +45,16 @@
      *
      */
     private MessageStack stack;
+    /**
+     * Number of boxes visible on a stack when the poster does not choose one.
+     *
+     */
+    static final int DEFAULT_MAX_BOXES = 3;
+    /**
+     * Largest number of boxes that may be on the stack once this box is added.
+     *
+     */
+    private final int maxBoxes;
 
     /**
      * Initializes a new {@code AddMessageTask} instance.
@@ -52,6 +65,26 @@
      * @param messageBox
      */
     AddMessageTask(MessageStack stack, Object userObject, CharSequence text, MessageBox messageBox) {
+        this(stack, userObject, text, messageBox, DEFAULT_MAX_BOXES);
+    }
+
+    /**
+     * Initializes a new {@code AddMessageTask} instance with its own limit on
+     * visible boxes.
+     *
+     * @param stack
+     * @param userObject
+     * @param text
+     * @param messageBox
+     * @param maxBoxes largest number of boxes on the stack once this one is
+     *            added, at least 1
+     * @throws IllegalArgumentException if {@code maxBoxes} is below 1
+     */
+    AddMessageTask(MessageStack stack, Object userObject, CharSequence text, MessageBox messageBox, int maxBoxes) {
+        if (maxBoxes < 1) {
+            throw new IllegalArgumentException("maxBoxes must be at least 1: " + maxBoxes);
+        }
+        this.maxBoxes = maxBoxes;
         this.stack = stack;
         this.userObject = userObject;
         this.text = text;
@@ -79,10 +112,17 @@
         if (text == null) {
             return;
         }
-        // At three boxes, index 0 is the oldest; its remove() starts the fade-out and shifts the
-        // later boxes up.
-        if (stack.items.size >= 3 && stack.items.size > 0) {
+        // While the stack is at its limit, index 0 is the oldest; its remove() starts the
+        // fade-out, drops it from items and shifts the later boxes up. Several boxes go when an
+        // earlier task left more than this task allows. The size check stops the loop should a
+        // remove ever leave items unchanged.
+        while (stack.items.size >= maxBoxes) {
+            int before = stack.items.size;
             stack.items.get(0).remove();
+            if (stack.items.size == before) {
+                Gdx.app.error("Message stack", "Oldest box was not removed");
+                break;
+            }
         }
         messageBox.label = new TextLabel(messageBox.text, Fonts.MENU, 28, Color.WHITE);
         messageBox.label.setAlignment(Align.center);
